The discounts list builds its three row sections (gift cards, gift tickets and unusable discounts) from three near-identical copies of the same steps. Each copy carries bare numbers: selector ids 4 to 9, group numbers 0 to 2 and the composable group key. Changing how rows are built, or adding a section, means touching every copy and hoping they stay in step. The row-building steps should live in one place, with readable names for those numbers. The items, keys, order and click wiring the list produces must stay exactly as they are today.

Today the invoke method adds a header, then handles each of the three lists in turn. For a non-empty list it adds a title item with a fixed string key and touches the section's key mapper singleton. It then computes the size, builds a key ItemSelector and a content-type ItemSelector from two numbers, builds a CheckoutDiscountItem with the list, the shared formatter, the isSelected flag, onDiscountClick and a group number, and finally calls items with a ComposableLambdaHolder keyed -632812321. The scan item follows unconditionally.

Only four things differ between the three copies: the list, the two selector numbers and the group number. Everything else is repeated verbatim. The gift-card copy also carries the only comments that explain what selectors 6 and 7 and the trailing group argument mean. The other two copies rely on the reader finding those remarks in the first block. The local aliases formatter1, isSelected1 and onDiscountClick1 exist only to feed the three CheckoutDiscountItem constructors, and the `empty` boolean is used for the first section alone. The other two sections inline the same isEmpty check.

I want one private method that turns a list plus its selector ids and group number into the items call. The number pairs 6/7, 8/9 and 4/5, the groups 1, 2 and 0, and the -632812321 group key become named private constants, so each section reads as what it is rather than as magic integers. The explanatory comments move onto the helper and the constants, where they apply to all three sections at once.

The code itself suggests another route: fold the title item and the emptiness check into the helper too, so that each section is a single call. I am not doing that. Each section touches its own mapper singleton after adding its title item and before building the selectors: DiscountKeyMapper, DiscountKeyMapperAlt and DiscountKeyMapperRef. A single helper would need to accept that mapper as some common type it does not have, or move the access to a different point. Either choice shifts when those classes load relative to the title item, and I do not want any ordering change. I keep the emptiness check, the title item with its key and title lambda, and the mapper access inline in each section. The helper takes over only the part that is truly identical.

For the same reason I keep the mapper locals even though nothing reads them afterwards. They are there for a reason I should not second-guess. The rest of the program probably relies on nothing in this class beyond its constructor and the public fields, and those stay untouched. The new constants and the helper are private, so no caller can observe them.

Inside the helper, the formatter, isSelected and onDiscountClick fields are read directly, so the three local aliases go away. That is safe: the fields are final and assigned once in the constructor, so reading them inside the helper yields the same values the aliases held. The `empty` local disappears as well, and the gift-card section uses the same inline isEmpty check on a Collection cast that the other two already use.

The order of calls within a section must stay identical, because the lazy list is order-sensitive. The sequence is the title item, then the mapper, then size, key selector, type selector, item content, and finally items. The helper performs the last five in exactly the order the inline copies did. The ItemSelector constructors keep their two-argument and three-argument shapes with false as the third argument. CheckoutDiscountItem still receives the list, formatter, isSelected, onDiscountClick and group in that order, and the items call still casts the holder to kotlin.jvm.functions.Function4.

A concrete case: with no gift cards, two gift tickets and no unusable discounts, the current lines add the header, then the "c_title" item with ItemLambdas.codesTitle. They then call items with size 2, ItemSelector(8, codes), ItemSelector(9, codes, false) and a holder over CheckoutDiscountItem(codes, formatter, isSelected, onDiscountClick, 2), and finally the "scan" item. That is five entries in the list. Under the new lines the same call sequence happens: the helper receives codes, GIFT_TICKET_KEY_SELECTOR (8), GIFT_TICKET_TYPE_SELECTOR (9) and GROUP_GIFT_TICKETS (2), and the list still has five entries. With all three lists empty, both versions add only the header and the scan item.

With one of each, the current code issues three title items and three items calls, with selector pairs 6/7, 8/9 and 4/5 and groups 1, 2 and 0 in that order. The new code passes the named constants carrying exactly those values in exactly that order, so keys, content types and row groups come out the same.

The header comment on the class, the isSelected field comment and the comment about the scan item remain accurate, since sharing and ordering are unchanged. The remark that all three groups share one group key now sits on the helper, where it is literally true because there is a single call site. The imports for ValueFormatter and ReferenceDispatcher are still needed by the fields, and Collection by the casts, so the import list does not change.

A test should pin down the full call sequence on a recording LazyListScope for a few mixes of empty and non-empty lists. It should check the title keys "v_title", "c_title" and "u_title" and the size passed to each items call. It should check that each CheckoutDiscountItem receives the right list and group number (1 for gift cards, 2 for tickets, 0 for unusable). It should also check that the scan item is always last, including when every list is empty.

@@ -34,6 +34,22 @@
     public final ReferenceDispatcher onDiscountClick;
     public final ClickHandler onScanClick;
 
+    /** Composable group key shared by the rows of every section. */
+    private static final int ROW_GROUP_KEY = -632812321;
+
+    // Selector numbers passed to ItemSelector for each section's item keys and content types.
+    private static final int GIFT_CARD_KEY_SELECTOR = 6;
+    private static final int GIFT_CARD_TYPE_SELECTOR = 7;
+    private static final int GIFT_TICKET_KEY_SELECTOR = 8;
+    private static final int GIFT_TICKET_TYPE_SELECTOR = 9;
+    private static final int UNUSABLE_KEY_SELECTOR = 4;
+    private static final int UNUSABLE_TYPE_SELECTOR = 5;
+
+    // Row group passed as the last argument of CheckoutDiscountItem.
+    private static final int GROUP_UNUSABLE = 0;
+    private static final int GROUP_GIFT_CARDS = 1;
+    private static final int GROUP_GIFT_TICKETS = 2;
+
     public CheckoutDiscountsListContent(State state, ValueFormatter formatter, boolean isSelected, ReferenceDispatcher onDiscountClick, ClickHandler onScanClick) {
         super(1);
         this.state = state;
@@ -52,44 +68,24 @@
         lazyListScope.item(null, null, ItemLambdas.header);
         State currentState = state;
         List giftCards = currentState.getGiftCards();
-        boolean empty = ((Collection) giftCards).isEmpty();
-        ReferenceDispatcher onDiscountClick1 = onDiscountClick;
-        ValueFormatter formatter1 = this.formatter;
-        boolean isSelected1 = this.isSelected;
         // For example, no gift cards, two gift tickets and no unusable discounts give header,
         // c_title, two rows and scan: five items.
-        if (!empty) {
+        if (!((Collection) giftCards).isEmpty()) {
             lazyListScope.item(null, "v_title", ItemLambdas.giftCardsTitle);
             DiscountKeyMapper discountKeyMapper = DiscountKeyMapper.INSTANCE;
-            int size = giftCards.size();
-            // Selectors 6 and 7 read item keys and content types from this list; the other
-            // sections use their own selector numbers over their own lists.
-            ItemSelector keySelector = new ItemSelector(6, giftCards);
-            ItemSelector typeSelector = new ItemSelector(7, giftCards, false);
-            // The last argument picks the row group: 1 here, 2 for gift tickets and 0 for
-            // unusable. All three groups are wrapped under the same group key.
-            CheckoutDiscountItem itemContent = new CheckoutDiscountItem(giftCards, formatter1, isSelected1, onDiscountClick1, 1);
-            lazyListScope.items(size, keySelector, typeSelector, (kotlin.jvm.functions.Function4) new ComposableLambdaHolder(-632812321, itemContent, true));
+            addRows(lazyListScope, giftCards, GIFT_CARD_KEY_SELECTOR, GIFT_CARD_TYPE_SELECTOR, GROUP_GIFT_CARDS);
         }
         List codes = currentState.getGiftTickets();
         if (!((Collection) codes).isEmpty()) {
             lazyListScope.item(null, "c_title", ItemLambdas.codesTitle);
             DiscountKeyMapperAlt discountKeyMapperAlt = DiscountKeyMapperAlt.INSTANCE;
-            int size = codes.size();
-            ItemSelector keySelector = new ItemSelector(8, codes);
-            ItemSelector typeSelector = new ItemSelector(9, codes, false);
-            CheckoutDiscountItem itemContent = new CheckoutDiscountItem(codes, formatter1, isSelected1, onDiscountClick1, 2);
-            lazyListScope.items(size, keySelector, typeSelector, (kotlin.jvm.functions.Function4) new ComposableLambdaHolder(-632812321, itemContent, true));
+            addRows(lazyListScope, codes, GIFT_TICKET_KEY_SELECTOR, GIFT_TICKET_TYPE_SELECTOR, GROUP_GIFT_TICKETS);
         }
         List unusable = currentState.getUnusable();
         if (!((Collection) unusable).isEmpty()) {
             lazyListScope.item(null, "u_title", ItemLambdas.unusableTitle);
             DiscountKeyMapperRef discountKeyMapperRef = DiscountKeyMapperRef.INSTANCE;
-            int size = unusable.size();
-            ItemSelector keySelector = new ItemSelector(4, unusable);
-            ItemSelector typeSelector = new ItemSelector(5, unusable, false);
-            CheckoutDiscountItem itemContent = new CheckoutDiscountItem(unusable, formatter1, isSelected1, onDiscountClick1, 0);
-            lazyListScope.items(size, keySelector, typeSelector, (kotlin.jvm.functions.Function4) new ComposableLambdaHolder(-632812321, itemContent, true));
+            addRows(lazyListScope, unusable, UNUSABLE_KEY_SELECTOR, UNUSABLE_TYPE_SELECTOR, GROUP_UNUSABLE);
         }
         ComposableBlocks scanBlock = new ComposableBlocks(5, onScanClick);
         // The scan item is added unconditionally, so it appears even when all three lists are
@@ -97,4 +93,18 @@
         lazyListScope.item(null, "scan", (kotlin.jvm.functions.Function3) new ComposableLambdaHolder(-1825579920, scanBlock, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per element of rows. keySelectorId and typeSelectorId pick how ItemSelector
+     * reads item keys and content types from rows; group picks the row group of
+     * CheckoutDiscountItem. All groups are wrapped under the same group key and share the
+     * formatter, the isSelected flag and onDiscountClick.
+     */
+    private void addRows(LazyListScope lazyListScope, List rows, int keySelectorId, int typeSelectorId, int group) {
+        int size = rows.size();
+        ItemSelector keySelector = new ItemSelector(keySelectorId, rows);
+        ItemSelector typeSelector = new ItemSelector(typeSelectorId, rows, false);
+        CheckoutDiscountItem itemContent = new CheckoutDiscountItem(rows, formatter, isSelected, onDiscountClick, group);
+        lazyListScope.items(size, keySelector, typeSelector, (kotlin.jvm.functions.Function4) new ComposableLambdaHolder(ROW_GROUP_KEY, itemContent, true));
+    }
 }
